A reader whose battery value is not a plain integer, such as "85%" or "85.5", makes building the `ReaderInfo` fail with a `NumberFormatException`, so the versions and key profile IDs are lost too. Numbers that cannot be a charge, such as "-1" or "120", are passed on as if they were real.

Please accept a fraction, a trailing percent sign and surrounding whitespace. The percentage should be rounded down to a whole number, while the battery level keeps the fraction. Anything that is not a percentage from 0 to 100 should leave both battery fields null. Plain integers in that range must give the same results as today.

The battery is the only field here that is converted to a number. `fromBbposReader` reads `data[BATTERY_PERCENTAGE]`, calls `toInt()` on it, and then divides the result by `100f` to get `batteryLevel`. The neighbouring fields, such as `configVersion` and `deviceSettingVersion`, are copied as strings. The function's own comment states the consequence: a missing key gives null, but a battery value that is not a plain integer throws.

That failure is out of proportion to its cause. The conversion runs before the `ReaderInfo` is built, so one badly formatted battery string discards the whole record. `BBPOSControllerListener` passes the result of `fromBbposReader` straight to `readerStatusListener.handleDeviceInfo`, so when the exception is thrown, that call never happens. The firmware and hardware versions have nothing to do with the battery, yet they are lost with it.

There is a second weakness in the same two statements: `toInt()` checks the syntax of the value but not whether it makes sense. With "-1" the present code reports a percentage of -1 and a level of -0.01, and with "120" it reports 120 and 1.2. A level is meant to be a fraction of a full charge, so anything that draws or compares it would be working with a meaningless number.

The smallest remedy would be to replace `toInt()` with `toIntOrNull()`. That stops the exception, but it throws away readable information: "85%" and "85.5" both state the charge clearly, and both would become null. It would also still let -1 and 120 through. I prefer to read the value once, in a private helper that returns a `Float?` percentage, and to derive both fields from it. The percentage and the level then always agree on whether the charge is known.

The helper, `parseBatteryCharge`, trims the string, removes one trailing percent sign and trims the end again, so "85 %" works as well as "85%". It then uses `toFloatOrNull()` and keeps the result only if it lies between 0 and 100, both ends included. The range check also rejects "NaN" and "Infinity", which `toFloatOrNull()` accepts as floats. That function also accepts exponent notation such as "8.5e1". I see no harm in that, because the result still has to be a valid percentage.

For values outside the range I considered clamping, which would turn 120 into 100 and -1 into 0. I decided against it because clamping invents a reading: -1 is more probably a marker for an unknown charge than an empty battery, and showing 0 would be misleading. Null already means that the battery value is absent, so consumers should have to handle it today. It is still worth checking that no consumer relies on receiving an out-of-range number.

The ordinary case must not move. For "85" the present code gives 85 and 0.85f. The new code parses 85f, and `toInt()` gives 85, while dividing by 100f gives the same 0.85f, because the present `Int` division by a `Float` also converts 85 to 85f first. For "85.5" the present code throws, whereas the new code gives a percentage of 85 and a level of about 0.855. Truncating means that "99.9" shows as 99, so a battery is not shown as full too early, and the level still carries the more exact figure.

Nothing is hidden from anyone who needs the reported text, because the whole table is still passed as `additionalReaderInfo`, including a battery string that could not be read. That matters for diagnosis, since a null battery field alone does not say whether the key was missing or its value was unusable. The comments need attention too: the opening one speaks of a single companion function, and the function comment promises a `NumberFormatException`. Both would be false afterwards.

Tests should pin down the two battery fields together. Useful inputs are "0", "85" and "100" for unchanged results, "85%", " 85 % " and "85.5" for the newly accepted forms, and "-1", "101", "NaN", "abc" and the empty string for null. At least one of the null cases should also assert that another field, such as `firmwareVersion`, is still filled in, because that is the main point of the change. I would compare the level for "85.5" with a small tolerance, since it is a `Float`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReaderInfo status record from the string key-value table that the BBPOS SDK reports for
- * a reader, with an optional serial supplied by the caller. The single companion function looks up
- * a fixed set of keys, converts the battery value to a number and a fraction, and shortens the PIN
- * KSN. It also hands the whole table on unchanged as additional reader info.
+ * a reader, with an optional serial supplied by the caller. The companion's fromBbposReader looks
+ * up a fixed set of keys, converts the battery value to a number and a fraction, and shortens the
+ * PIN KSN. A battery value that cannot be read as a percentage is reported as unknown, so it does
+ * not cost the caller the other fields. The whole table is also handed on unchanged as additional
+ * reader info.
  */
 package com.stripe.core.bbpos
 
@@ -14,6 +16,12 @@
  */
 internal class ReaderInfoMaker {
     companion object {
+        // Bounds and optional suffix of a battery value that states a usable charge.
+        private const val EMPTY_BATTERY_PERCENTAGE = 0f
+        private const val FULL_BATTERY_PERCENTAGE = 100f
+        private const val PERCENT_SIGN = "%"
+
+        // Keys looked up in the reported table.
         private const val BATTERY_PERCENTAGE = "batteryPercentage"
         private const val BOOTLOADER_VERSION = "bootloaderVersion"
         private const val CONFIG_VERSION = "terminalSettingVersion"
@@ -27,18 +35,21 @@
         private const val TRACK_KEY_PROFILE_ID = "trackKeyProfileID"
 
         /**
-         * Any key missing from the table yields null for its field rather than failing, but a
-         * battery value that is not a plain integer makes toInt throw NumberFormatException.
+         * Any key missing from the table yields null for its field rather than failing. The battery
+         * value may have a fraction, a trailing percent sign and surrounding whitespace. If it is
+         * not a percentage from 0 to 100, both battery fields are null.
          */
         fun fromBbposReader(
             data: Hashtable<String, String>,
             serial: String? = null
         ): ReaderInfo {
             val pinKsn = data[PIN_KSN]
-            val batteryPercentage = data[BATTERY_PERCENTAGE]?.toInt()
-            // Turns the whole-number percentage into a fraction, so "85" becomes 85 and then
-            // 0.85f, and a missing percentage stays null.
-            val batteryLevel = batteryPercentage?.div(100f)
+            // Both battery fields come from the same parsed charge, so "85" becomes 85 and 0.85f,
+            // and an unknown charge leaves both null. The percentage is rounded down, while the
+            // level keeps any reported fraction.
+            val batteryCharge = parseBatteryCharge(data[BATTERY_PERCENTAGE])
+            val batteryPercentage = batteryCharge?.toInt()
+            val batteryLevel = batteryCharge?.div(FULL_BATTERY_PERCENTAGE)
             val configVersion = data[CONFIG_VERSION]
             val deviceSettingVersion = data[DEVICE_SETTING_VERSION]
             val bootloaderVersion = data[BOOTLOADER_VERSION]
@@ -71,5 +82,21 @@
                 additionalReaderInfo = data
             )
         }
+
+        /**
+         * Reads the reported battery value as a percentage from 0 to 100, keeping any fraction.
+         * Returns null if the value is missing, is not a number or lies outside that range, because
+         * the charge is unknown in each of these cases.
+         */
+        private fun parseBatteryCharge(reported: String?): Float? {
+            val number = reported
+                ?.trim()
+                ?.removeSuffix(PERCENT_SIGN)
+                ?.trimEnd()
+                ?: return null
+            // NaN and the infinities parse as floats, but they fail the range check.
+            return number.toFloatOrNull()
+                ?.takeIf { it in EMPTY_BATTERY_PERCENTAGE..FULL_BATTERY_PERCENTAGE }
+        }
     }
 }
